Recording a weight for a key that is already known treats any difference at all as a change. A weight that is recalculated and wobbles in its last digits is therefore marked as changed each time, although the movement means nothing to the caller. Let a caller choose, for each density scope, how much movement to ignore. Unless someone asks for it, behaviour must stay exact as today. Small steps must not add up unnoticed, and a weight of exactly zero must always be recorded. Reject amounts that make no sense.

For a key that already has an entry, recordWeight compares the stored weight with the new one using ==. If they match, the only effect is that state 2 moves to 0. If they do not, the comment there says the new weight is stored and its state set to 1. Nothing lies between those two outcomes, so a difference in the last bit of a float has the same effect as a jump from 0 to 1.

That is awkward because a weight is a float and probably often comes out of arithmetic, such as an animation step or a ratio. State 1 presumably tells whoever reads the cache that the entry needs fresh work, though that reader still has to be checked. If so, a weight that is steady for practical purposes keeps asking for work. The caller cannot easily avoid it either, since it would have to remember the last weight it sent for each key, which is what the cache already does.

Take a stored weight of 0.5 in state 2 and a call with 0.5004. Today the comparison fails, 0.5004 replaces 0.5 and the state becomes 1. With a tolerance of 0.001 the difference is about 0.0004, so the entry counts as unchanged: 0.5 stays and the state goes from 2 to 0. A caller that leaves the tolerance alone still gets 0.5004 and state 1.

Drift is the case I want to get right. When a weight is absorbed, the stored value must stay as it is and not quietly follow the new one. Suppose 0.5004 is followed by 0.5008 and then 0.5012. Each step is only 0.0004, but each is measured against the stored 0.5, so the third is about 0.0012 away, goes over 0.001 and is recorded as a change. The existing unchanged branch touches only the state, so widening the condition that leads into it gives this behaviour without further work.

Zero needs its own rule. If a weight fades out and the stored value is 0.0005, a final call with 0 falls within a tolerance of 0.001 and would be swallowed, leaving a faint remainder in the cache for good. So a new weight of exactly zero is never absorbed unless zero is already stored. The opposite direction needs no such rule: a stored 0 that receives 0.0005 can stay at 0 until the weight grows past the tolerance.

The equality test stays and comes first. It keeps the default path plainly the same as today, and it covers infinite weights, where subtracting infinity from infinity gives NaN and a check on the difference alone would call equal values different. With the tolerance at zero, two unequal finite floats never have a difference of zero, so the second check adds no matches. A NaN weight fails every comparison and is treated as changed on each call, which is what == already does with it.

The setting belongs on the scope. The cache is shared by every scope built on the same holder, so a value kept there would let one user of the holder change the precision of all the others, and it would also mean touching another class. On the scope, each caller decides for its own calls. The consequence is that two scopes with different tolerances can judge the same entry differently, which I accept because each one only governs what it records itself. I also considered an extra argument on recordWeight, but then every call site would have to carry the number, and one that forgot it would bring the noise back.

The neighbouring maxSize and origin are plain public fields, and I could follow that pattern. I prefer a getter and a setter here because a bad value would fail silently: a negative or NaN tolerance would simply behave as exact matching, and an infinite one would hide every finite change except a drop to zero. The setter therefore throws IllegalArgumentException for anything negative, NaN or infinite. The constructor sets zero explicitly, in line with how it sets the other fields.

The comment above the comparison speaks of an unchanged weight and a new weight, and that wording no longer says enough, so it has to explain that a weight within the tolerance keeps the stored value. The class description should mention the setting too, since it affects what ends up in a cache that others share. The signature of recordWeight stays the same, so its callers need no change.

A test should first pin the default: 0.5 followed by 0.5004 stores 0.5004 with state 1. With a tolerance of 0.001 it should check that 0.5004 leaves 0.5 in place and moves state 2 to 0, that the sequence up to 0.5012 ends in a stored change, and that 0 replaces 0.0005. It should also check that the setter refuses -1, NaN and infinity and keeps the earlier value afterwards. A difference exactly equal to the tolerance counts as unchanged, and 0.5 against 0.75 with a tolerance of 0.25 tests that without rounding trouble.

@@ -3,7 +3,8 @@
  * unit conversions through DensityConversions with itself as the density. recordWeight keeps a
  * ShaderCache stored on the holder, which is created on first use and so shared by every scope
  * built on that holder. The cache holds three parallel arrays of keys, weights and state bytes,
- * plus a count of used slots.
+ * plus a count of used slots. Each scope has its own weight tolerance, zero by default, which sets
+ * how far a weight may move from the stored one before recordWeight treats it as changed.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
     public final DensityHolder densityProvider;
     public long maxSize;
     public long origin;
+    private float weightTolerance;
 
     public DensityScope(DensityHolder densityProvider) {
         this.densityProvider = densityProvider;
         this.maxSize = 9223372034707292159L;
         this.origin = 0L;
+        this.weightTolerance = 0f;
     }
 
     @Override
@@ -46,6 +49,36 @@
     @Override
     public final float toDpSize(long j) {
         return DensityConversions.toDpSize(j, this);
+    }
+
+    public final float getWeightTolerance() {
+        return this.weightTolerance;
+    }
+
+    /*
+     * Sets how far a weight passed to recordWeight may differ from the stored one and still count as
+     * unchanged. Zero asks for an exact match. Only calls through this scope are affected, even
+     * though the cache itself is shared through the holder.
+     */
+    public final void setWeightTolerance(float tolerance) {
+        // Written so that NaN fails the check as well.
+        if (!(tolerance >= 0f && tolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Weight tolerance must be finite and not negative: " + tolerance);
+        }
+        this.weightTolerance = tolerance;
+    }
+
+    private boolean isSameWeight(float stored, float weight) {
+        // Checked first because the difference of two equal infinities is NaN.
+        if (stored == weight) {
+            return true;
+        }
+        // Zero is never absorbed, so a weight that fades out ends at exactly zero.
+        if (weight == 0f) {
+            return false;
+        }
+        return Math.abs(stored - weight) <= this.weightTolerance;
     }
 
     public final void recordWeight(ShaderKey key, float weight) {
@@ -89,9 +122,11 @@
         }
 
         float[] weights = (float[]) cache.weights;
-        // For an existing key, an unchanged weight only moves state 2 to 0 and leaves other states
-        // as they are. A new weight is stored and its state set to 1.
-        if (weights[index] == weight) {
+        // For an existing key, a weight within the tolerance only moves state 2 to 0 and leaves
+        // other states as they are. The stored weight is kept in that case, so small steps are
+        // always measured from the last stored value and cannot add up unnoticed. Any other weight
+        // is stored and its state set to 1.
+        if (isSameWeight(weights[index], weight)) {
             byte[] states = (byte[]) cache.states;
             if (states[index] == 2) {
                 states[index] = 0;
